The applicants list adapter states its rules for choosing a row type more than once. The last-bucket condition is tested separately for each reason a row loses its actions. Whether a row is the loader depends on two checks that only make sense together. Binding looks up the applicant in two branches, while the request for the next page hides in a fall-through default. Please simplify this so each rule is stated once and reads in order. Which rows appear, their actions and when the next page is requested must stay exactly as they are.

The adapter decides between three row types, and the rules behind that decision are spread out more than they need to be. None of this gives a wrong row today, as far as I can tell. The cost is in reading and changing it: someone who wants to adjust when a row loses its actions, or where the loader sits, has to hold several overlapping conditions in mind and keep them consistent.

The clearest repetition is in isNonActionViewType. It builds two booleans, and both begin with mBucket.isLastBucket(). The comment above the method even says that both conditions require the last bucket, so the code already has a single precondition that it spells twice. Because both booleans are computed before they are combined, the second one also fetches the applicant and compares its mode and status when the missing permission has already settled the answer.

The loader check has a different awkwardness. getItemViewType asks for mHasMore and isLastItem(position) together, but isLastItem alone does not mean that a row is the loader: with mHasMore false it is true for an ordinary applicant. Its own comment has to explain that, while mHasMore is true, the last position equals mApplicants.size(). That explanation is the actual rule, so I want the code to say it directly. A private isLoaderRow that tests mHasMore and compares the position with mApplicants.size() does so, and there is no longer a helper whose name promises less than its caller needs.

In onBindViewHolder the switch fetches mApplicants.get(position) in each applicant case, and the loader branch is a case label that falls into default, with a comment wedged between the two. The loader is the odd one out here, since it has no applicant at all. I handle it first and return, then fetch the applicant once and choose the holder by type. The note about the footer being rebound moves next to the onReachedTheEnd call it describes, and the note about the casts moves next to the casts.

A position example for the loader: take ten applicants with mHasMore true. At position 10 the present check finds the last position equal to mApplicants.size(), which is 10, and returns VIEW_TYPE_LOADER. The new comparison is 10 against 10 with mHasMore true, so the result is the same. At position 9 both forms say no and the row goes on to the actions check. With mHasMore false, position 9 is the last item, yet the present condition fails on the flag, and so does the new one. The fragment that owns the adapter switches the flag through setHasMore and reads it with hasMore, and neither of those is affected.

An example for the actions: in the last bucket with the permission granted, an applicant with mode REAPPLY and status Archived makes the first boolean false and the second true, so the method returns true. In the new form the bucket test passes, the permission test passes, and the final comparison returns true. With any other status both forms return false. Without the permission both return true for every applicant, the new one without looking at the applicant. In any other bucket both return false, and neither asks mPermissionsManager.

I consider computing the answer for the bucket and permission once in the constructor, since those inputs are final fields. I decide against it. In the last bucket the permission is read each time an applicant's row type is worked out, and a grant that changes while the list is open may probably be picked up that way. Freezing it would be a behaviour change under the cover of a tidy-up. For the same reason onBindViewHolder keeps deriving the type from getItemViewType(position) and does not switch to the type stored on the holder, which could differ if the flag changes without a notification.

I also keep isNonActionViewType taking a position and not an Applicant. Passing the applicant would mean fetching it before the bucket test, for buckets that never need it. The order in getItemViewType matters too: the loader check must stay ahead of the actions check, because position 10 in a list of ten has no applicant to fetch. The existing comment about that remains true.

Two other comments need attention. The one on the row type constants says they are switched on in both methods and that the loader is the fallback for unknown values; after this, only onCreateViewHolder falls back that way. The constructor comment says the permissions manager is read for every applicant row, which is already too broad, since the bucket test short-circuits it. It should speak of the last bucket, and injection still has to come first.

Tests should pin the row types and not the helpers: the loader only at mApplicants.size() while the flag is true, full rows throughout a bucket that is not the last, and in the last bucket the combinations of permission, mode and status. One more should bind the footer twice and expect two onReachedTheEnd calls, and bind an applicant row and expect none. The only difference at run time is fewer repeated calls, which is harmless provided the applicant's getters are plain reads, as they probably are.

@@ -38,8 +38,8 @@
 public class ApplicantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; the loader type is also the fallback for any unknown value.
+     * Row types returned by getItemViewType and read in onCreateViewHolder and onBindViewHolder;
+     * onCreateViewHolder also falls back to the loader type for any unknown value.
      */
     private static final int VIEW_TYPE_LOADER = 0;
     private static final int VIEW_TYPE_APPLICANT = 1;
@@ -81,8 +81,8 @@
                       long brandId,
                       String positionCode,
                       String categoryCode) {
-        // Injection runs first because isNonActionViewType reads mPermissionsManager for every
-        // applicant row.
+        // Injection runs first because isNonActionViewType reads mPermissionsManager for the
+        // applicant rows of the last bucket.
         ApplicationDependencyInjector.inject(context, this);
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -130,22 +130,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int itemViewType = getItemViewType(position);
+        if (itemViewType == VIEW_TYPE_LOADER) {
+            // The loader row became visible, request the next page. Runs on every bind of the
+            // footer, so onReachedTheEnd can fire again if the footer is rebound before the next
+            // page arrives.
+            mApplicantsScrollListener.onReachedTheEnd();
+            return;
+        }
+
         // The casts below rely on onCreateViewHolder having built the matching holder class for
         // this same type.
-        final int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case VIEW_TYPE_APPLICANT:
-                ((ApplicantViewHolder) holder).bindApplicant(mApplicants.get(position));
-                break;
-            case VIEW_TYPE_APPLICANT_WITHOUT_ACTIONS:
-                ((NoActionsApplicantViewHolder) holder).setApplicant(mApplicants.get(position));
-                break;
-            case VIEW_TYPE_LOADER:
-            // Runs on every bind of the footer, so onReachedTheEnd can fire again if the footer is
-            // rebound before the next page arrives.
-            default:
-                // the loader row became visible, request the next page
-                mApplicantsScrollListener.onReachedTheEnd();
+        final Applicant applicant = mApplicants.get(position);
+        if (itemViewType == VIEW_TYPE_APPLICANT_WITHOUT_ACTIONS) {
+            ((NoActionsApplicantViewHolder) holder).setApplicant(applicant);
+        } else {
+            ((ApplicantViewHolder) holder).bindApplicant(applicant);
         }
     }
 
@@ -162,7 +162,7 @@
     public int getItemViewType(int position) {
         // The loader check comes first, which also keeps isNonActionViewType from calling
         // mApplicants.get with a position one past the end.
-        if (mHasMore && isLastItem(position)) {
+        if (isLoaderRow(position)) {
             return VIEW_TYPE_LOADER;
         }
 
@@ -193,30 +193,32 @@
         return mHasMore;
     }
 
-    private boolean isLastItem(int position) {
-        // Uses getItemCount, so while mHasMore is true the last position equals
-        // mApplicants.size().
-        return position == getItemCount() - 1;
+    /**
+     * The loader row directly follows the last applicant and exists only while mHasMore is true.
+     */
+    private boolean isLoaderRow(int position) {
+        return mHasMore && position == mApplicants.size();
     }
 
     /**
      * Both conditions require the last bucket, so rows in any other bucket always get actions.
      */
     private boolean isNonActionViewType(int position) {
+        if (!mBucket.isLastBucket()) {
+            return false;
+        }
 
         //candidates in "Skipped" bucket whose permission is removed
-        final boolean skipBucketCandidateWithoutPermission =
-                mBucket.isLastBucket() && !mPermissionsManager.hasRetrieveCandidatesFromSkipColumnPermission(mBrandId, mCategoryCode, mPositionCode);
+        if (!mPermissionsManager.hasRetrieveCandidatesFromSkipColumnPermission(mBrandId, mCategoryCode, mPositionCode)) {
+            return true;
+        }
 
         //archived candidates in "Skipped" bucket whose application mode is reapply
-        final boolean skipBucketArchivedAndNoReapplyCandidate =
-                mBucket.isLastBucket() &&
-                mApplicants.get(position).getJobApplicationMode() == JobApplicationMode.REAPPLY &&
-                mApplicants.get(position).getJobApplicationStatus() == JobApplicationStatus.Archived;
-
         // Example: in the last bucket with the permission granted, an applicant with mode REAPPLY
         // and status Archived gets a row without actions, while one with a different status keeps
         // its actions; without the permission every row of that bucket loses its actions.
-        return skipBucketCandidateWithoutPermission || skipBucketArchivedAndNoReapplyCandidate;
+        final Applicant applicant = mApplicants.get(position);
+        return applicant.getJobApplicationMode() == JobApplicationMode.REAPPLY &&
+                applicant.getJobApplicationStatus() == JobApplicationStatus.Archived;
     }
 }
